A document session carries a table of zoom levels, but it offers no way to move along it. Anything that wants a zoom in or zoom out step has to search the table itself, which is awkward when the current zoom falls between two levels. The session should tell callers the next level up or down from any zoom, and hold steady at either end.

The constructor fills zoomLevels with thirteen values from 2500 to 40000 and picks 10000 out of it for defaultZoom, and that is all the help a caller gets. There is a list of stops but nothing that answers which stop comes next. A caller holding a zoom of 8300 has to know that the table is sorted, scan it, and decide for itself what happens at the ends. That knowledge belongs beside the table, because the session is what defines the levels.

A zoom between two stops is a normal case. RenderHandler copies a remembered zoom from a recent entry into defaultZoom, and such a value probably comes from free scaling as often as from the table. So I want the step to work from a plain zoom value and not from a position in the table. zoomIndex looks like the obvious thing to increment, but it starts at 2, and neither zoomLevels[2], which is 4000, nor the matching one-based entry, which is 3300, agrees with the starting defaultZoom of 10000. Stepping the index would make the first zoom in jump to an unrelated size.

I add two lookups that take a zoom and return a level: getZoomLevelAbove scans upwards for the first level strictly greater, and getZoomLevelBelow scans downwards for the first level strictly smaller. They read zoomLevels rather than zoomLevelsByIndex, because element 0 of the one-based copy is 0. Zooming out from 2000 over that copy would answer 0, which is no usable size. Neither lookup changes the session, so applying the result stays with the caller, and the values that the constructor sets are the same as before.

With the present lines, 8300 has no answer short of a hand-written search. With the new ones it gives 9000 going up and 7500 going down. An exact stop such as 10000 must not return itself, hence the strict comparisons: it gives 12500 and 9000. At the ends the input comes back unchanged, so 40000 stays 40000 going up and 2500 stays 2500 going down. I prefer that to clamping to the last level, since clamping would turn a zoom in from 50000 into a shrink to 40000. It also lets a caller see that no step is left by comparing the result with what it passed.

Both scans stop at the first match, so they are right only while the table ascends. It does today, but nothing says that it has to, so I put a short comment above the array for whoever adds a level later. A test should pin down a value between stops, an exact stop in each direction, both end levels, and one value outside each end, such as 2000 going down and 50000 going up, each of which should return itself.

@@ -88,6 +88,8 @@
 		rotation = 0;
 		zoomIndex = 2;
 
+		// Keep this in ascending order: getZoomLevelAbove and getZoomLevelBelow stop at the first
+		// match.
 		zoomLevels = new int[]{2500, 3300, 4000, 5000, 6600, 7500, 9000, 10000, 12500, 15000, 20000, 30000, 40000};
 		// This is a one-based copy of zoomLevels, so zoomLevelsByIndex[i] equals zoomLevels[i - 1]
 		// for i from 1 to 13, and element 0 keeps its default of 0.
@@ -112,4 +114,30 @@
 		defaultZoom = zoomLevels[(zoomLevels.length + 1) / 2];
 	}
 
+	/**
+	 * Returns the smallest zoom level greater than zoom, which need not be a level itself. When no
+	 * level is greater, zoom is returned unchanged, so zooming in never shrinks the page.
+	 */
+	public int getZoomLevelAbove(int zoom) {
+		for (int i = 0; i < zoomLevels.length; i++) {
+			if (zoomLevels[i] > zoom) {
+				return zoomLevels[i];
+			}
+		}
+		return zoom;
+	}
+
+	/**
+	 * Returns the largest zoom level smaller than zoom, which need not be a level itself. When no
+	 * level is smaller, zoom is returned unchanged, so zooming out never enlarges the page.
+	 */
+	public int getZoomLevelBelow(int zoom) {
+		for (int i = zoomLevels.length - 1; i >= 0; i--) {
+			if (zoomLevels[i] < zoom) {
+				return zoomLevels[i];
+			}
+		}
+		return zoom;
+	}
+
 }
